When the open-source notice cannot be read from the app's assets, the failure is silently swallowed and the text stays null. Tapping the open-source row afterwards then passes null into the HTML conversion and most likely crashes the settings screen. The asset stream is also never closed. A failed read should be recorded in the debug log and retried on the next tap. The row should never bring the screen down.

Today setupLayoutListener opens the notice asset inside a try block whose catch is empty. If the open or the read fails, openSourceText stays null, nothing is logged, and the InputStream is never closed, not even on success. The settings list always offers row 2, and its click handler only checks dialogShowing before calling showOpenSourceDialog. That method hands openSourceText straight to Html.fromHtml. With a null argument that call probably throws a NullPointerException on the UI thread. So a missing or unreadable asset turns into an unexplained crash on a later tap, with no trace in the debug log that the screen otherwise uses for its own failures.

I want the read in one place that handles its own failures. A small private loader returns early when the text is already loaded. It opens and reads the asset, logs the exception message under logTag through DebugLogEntry.addEntry, as the refresh handler already does, and closes the stream in a finally block. setupLayoutListener calls it where the inline try used to be, so the load still happens once at layout time. showOpenSourceDialog calls it again before building the dialog, so a transient failure gets a second chance when the user actually asks for the notice. If the text is still null, the method logs that the dialog was skipped and returns before anything reads openSourceText. Because it returns before the line that sets dialogShowing, the flag stays false and the row can be tapped again.

I considered routing the failure through showError. That dialog cannot be cancelled and its OK button leads to openHomeActivity, which is far too drastic for a missing licence text. I also don't want to show the open-source dialog with an empty body, because that looks like a broken screen rather than a missing file. Logging and staying on the settings list is the least surprising outcome. It also keeps every other row working.

Edge cases: StreamUtils.readStream may already close the stream, but a second close on an asset stream is harmless. The close is wrapped in its own catch, so it cannot mask the original failure. If readStream returns null without throwing, the null check in showOpenSourceDialog still prevents the conversion. The comment in setupLayoutListener that says failures are swallowed becomes false, so it needs rewording.

A test should pin down two cases. With a missing asset, opening the screen and tapping row 2 must not throw, must add three debug entries (load failure at layout, load failure on the tap, and skipped dialog), and must leave dialogShowing false. With a present asset, the dialog must appear exactly as before.

For example, with the asset absent, the present code gives openSourceText == null after onCreate, and the first tap on row 2 throws. Under the new code the same tap adds "Open source notice could not be read: " followed by the exception message. It then adds "Open source dialog skipped: notice text is unavailable" and the screen stays open. With the asset present, both versions show the notice, and the stream is now closed afterwards.

@@ -173,18 +173,9 @@
 
         titleBar.setTitleLogoVisibie(false);
 
-        InputStream is = null;
-        try {
-            // The asset is read only once per activity; an open or read failure is swallowed and
-            // openSourceText stays null.
-            if (openSourceText == null) {
-                is = getAssets().open(ResourcesCompatAutoScrollHelper$ScrollAnimationRunnable.createFromParcel_deserializeUsingPropertyBased());
-                openSourceText = StreamUtils.readStream(is);
-            }
-        }
-        catch (Exception e) {
-
-        }
+        // The asset is read only once per activity; a failure is logged and openSourceText stays
+        // null, so showOpenSourceDialog tries again when the notice is requested.
+        loadOpenSourceText();
         // Runs last, after the title bar has been set up.
         setLeftButtonListener();
     }
@@ -279,10 +270,49 @@
     }
 
     /**
+     * Reads the HTML notice from assets when it is not loaded yet. A failure is written to the
+     * debug log and leaves openSourceText null; the stream is closed in every case.
+     */
+    private void loadOpenSourceText() {
+        if (openSourceText != null) {
+            return;
+        }
+
+        InputStream is = null;
+        try {
+            is = getAssets().open(ResourcesCompatAutoScrollHelper$ScrollAnimationRunnable.createFromParcel_deserializeUsingPropertyBased());
+            openSourceText = StreamUtils.readStream(is);
+        }
+        catch (Exception e) {
+            DebugLogEntry.addEntry(logTag,
+                    "Open source notice could not be read: " + e.getMessage());
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call; the local dialog hides the shared error dialog field, so
      * the listeners below act on this one.
      */
     void showOpenSourceDialog() {
+        loadOpenSourceText();
+
+        // Without the notice text there is nothing to show, and Html.fromHtml must not get null;
+        // dialogShowing stays false so the row can be tapped again.
+        if (openSourceText == null) {
+            DebugLogEntry.addEntry(logTag,
+                    "Open source dialog skipped: notice text is unavailable");
+            return;
+        }
+
         BaseDialog dialog = new BaseDialog(SettingsWebRemoteActivity.this);
         dialog.setTitleResource(R.string.settings_opensource_dialog_title);
 
